When /removepog has world hits to clean, it force-loads every affected chunk at the same moment and keeps them all loaded until the cleanup runs. On a world where the item has spread to hundreds of chunks, that is one large burst of loading on a live server. The number of chunks loaded at once by a removal should be bounded whatever the size of the hit list. A long removal may take longer, and should tell the user in chat how many chunks are done so far. Short lists should behave and report as they do today.

The weakness is in the last part of removePog. It groups the world hits by dimension and chunk, then walks the whole group in a single loop and calls setChunkForced with true on every chunk that is not already force-loaded. Nothing limits that loop. The number of chunks held in memory is simply the number of distinct chunks in the last scan, and they are all requested during one command execution.

After that loop, the code stores a Pending record with all the hits, all the chunks it forced, and a countdown of ENTITY_LOAD_TICKS. The tick method decrements the countdown, and when it reaches zero it works through everything and releases everything. So the peak load is reached immediately and lasts for the whole wait. The wait exists so blocks and entities have time to appear, and a huge simultaneous request probably makes that less certain as well.

The player and store phase is not part of the problem. It is finished by the time this code runs, and its count is carried as the removed value. Only the world phase needs to be spread out, and the existing shape already helps: there is a hand-off object, a countdown, and one place where forced chunks are released. I want to reuse those three things rather than invent a second scheduler beside them.

My approach is to make Pending describe one batch instead of the whole job. It keeps the source, the hits to clean now, the forced chunks, the running total, the backup path and the countdown. It also gains the full list of chunks and the number of chunks loaded so far. When tick has cleaned and released a batch, it compares that number with the size of the list. If chunks remain, it loads the next batch; otherwise it calls finish as it does now.

The batches have to be cut along chunk boundaries, not by number of hits. If I sliced the flat hit list every so many entries, a chunk with several hits could fall across two slices. It would then be forced, released and forced again, and probably swept twice for entities. So the map goes from one representative hit per chunk to the full list of hits for that chunk, under the same key as before. Each inner list is non-empty, because it is created only when a hit is about to be added.

The forcing loop moves out of removePog into a helper, since both the command and tick need it. Its rules stay the same. A dimension that no longer resolves is skipped, and a chunk that is already force-loaded is neither forced nor recorded, so it is not released later. The forced entry still stores the dimension index with the chunk coordinates, which means the release loop in tick can stay exactly as it is.

I considered forcing one chunk per tick and leaving them all loaded until the end. That smooths the requests but does nothing for the peak, because by the last tick every chunk is still held. I also considered refusing lists above some size, but then the command would be useless in the very case where it is needed most. Releasing one batch before loading the next is what actually bounds the chunks this command holds, and it costs only time.

I choose 32 chunks as the limit. Every batch pays the full 60-tick wait, so a very small limit would make large removals tedious, while a very large one would defeat the purpose. At 32, a job of a few hundred chunks still ends in well under a minute of normal ticking, since each batch costs about three seconds. It becomes a named constant next to the wait time, because the two together determine how long a removal lasts.

Take 100 distinct chunks, none already force-loaded. Under the present lines, all 100 are forced inside the command and released together after 60 ticks. Under the new lines the batches hold 32, 32, 32 and 4 chunks, so no more than 32 are held by the removal at any time, and the world phase lasts 240 ticks. The user sees the same opening message naming 100 chunks, then progress at 32, 64 and 96, then the usual closing messages.

Now take 40 hits spread over 10 chunks. Today that is 10 forced chunks, one wait and the final report. With batching, the first batch holds all 10 chunks and all 40 hits, the loaded count equals the list size when tick finishes, and no progress line is sent. The outcome is the same as now. The same holds at exactly 32 chunks, because the comparison is strict; the 33rd chunk is what creates a second batch.

The running total needs care. Today removedSoFar is what came from players and stores, and tick continues from it. With several batches, it must also include the world removals of earlier batches, so tick passes its updated local total into the next Pending. The final message then reports one figure for the whole job. The comment beside that line mentions only the player and store phase, so I correct it, along with the notes on the pending field and in the file header.

The guard against overlapping commands keeps working without new code. The busy flag is set in removePog and, according to the header, cleared by finish or an error; between batches neither happens, so a second command is still refused during a long removal. In tick, pending is still set to null before any processing and assigned again only after the next batch is loaded, so a failure partway through cannot make the same batch run on every tick.

A longer job does open a wider window in which things move. A mob or an item in a chunk waiting its turn may wander or be carried elsewhere if a player is nearby. That risk is there today as well, during the single wait, and a fresh /seepog remains the way to check for leftovers. On the other side, if the server stops midway, at most one batch of chunks forced by the command is left to deal with instead of the whole list.

A test should pin down the batch boundaries: 32 chunks give one batch, 33 give two, and several hits in the same chunk count once towards the limit. It should also check that a chunk force-loaded beforehand is still so afterwards, that the others are released before the next batch is requested, and that the final total equals the players' share plus every batch. This probably needs a running server or game-test setup, since the logic works on real levels. ModCommands only passes the command source to removePog, whose signature and return value stay the same.

@@ -4,8 +4,9 @@
  * the world and counts players and stores on the server thread, then scans region and entity files
  * on a background thread and reports back through server.execute, keeping the world hits with a
  * timestamp. removePog accepts only a hit list younger than fifteen minutes, backs up and rewrites
- * player and store data at once, then force-loads the hit chunks and hands a Pending record to
- * tick. The static busy flag keeps the two commands from overlapping until finish or an error
+ * player and store data at once, then force-loads the hit chunks batch by batch; each batch waits
+ * in a Pending record until tick cleans it, releases it and loads the next one. The static busy
+ * flag keeps the two commands from overlapping until finish or an error
  * clears it.
  */
 package com.elvelio.pog;
@@ -87,6 +88,11 @@
     // Ticks d'attente après le forçage des chunks, le temps que blocs et entités se chargent.
     private static final int ENTITY_LOAD_TICKS = 60;
     /**
+     * Upper bound on the chunks a removal force-loads at the same time; longer hit lists are
+     * handled in successive batches, each with its own ENTITY_LOAD_TICKS wait.
+     */
+    private static final int CHUNKS_PER_BATCH = 32;
+    /**
      * Cap on detail lines sent to chat; the rest are summarised in one count line.
      */
     private static final int MAX_LINES = 40;
@@ -98,8 +104,11 @@
     private record DimFolders(ResourceKey<Level> dimension, Path region, Path entities) {}
     /** Résultat d'un balayage de région/entités. */
     private record WorldScan(List<WorldHit> hits, int unreadable) {}
-    /** Suppression en cours : chunks forcés et décompte déjà fait, le temps que tout se recharge. */
-    private record Pending(CommandSourceStack source, List<WorldHit> hits,
+    /**
+     * Suppression en cours, lot par lot : tous les chunks à traiter (un groupe de POG par chunk), combien ont déjà
+     * été chargés (lot courant compris), puis les POG et chunks forcés du lot courant et le décompte déjà fait.
+     */
+    private record Pending(CommandSourceStack source, List<List<WorldHit>> chunks, int loaded, List<WorldHit> hits,
                            List<long[]> forcedByUs, int removedSoFar, Path backup, int[] ticksLeft) {}
 
     /**
@@ -117,7 +126,8 @@
      */
     private static boolean busy = false;
     /**
-     * Non-null only between removePog handing off world work and the tick that processes it.
+     * The batch currently loading; set by removePog when it hands off world work, replaced by tick
+     * while chunks remain, and null again once the last batch is processed.
      */
     private static Pending pending = null;
 
@@ -231,13 +241,34 @@
             finish(src, removed, backup);
             return 1;
         }
+        // Keyed by dimension and chunk so several hits in one chunk force it only once and always
+        // land in the same batch.
+        Map<String, List<WorldHit>> chunks = new LinkedHashMap<>();
+        for (WorldHit h : hits) {
+            chunks.computeIfAbsent(h.dimension().identifier() + ";" + h.chunkX() + ";" + h.chunkZ(),
+                    key -> new ArrayList<>()).add(h);
+        }
+        say(src, "Joueurs, coffre partagé et tombes : " + removed + " POG retirée(s). Chargement de " + chunks.size()
+                + " chunk(s) du monde…", ChatFormatting.GRAY);
+        // Only the first batch is loaded here; tick loads each following one.
+        pending = loadBatch(server, src, new ArrayList<>(chunks.values()), 0, removed, backup);
+        return 1;
+    }
+
+    /**
+     * Force-loads the chunks starting at index from, at most CHUNKS_PER_BATCH of them, and returns
+     * the record tick needs to clean and release them. Example: 100 chunks are loaded as batches
+     * of 32, 32, 32 and 4.
+     */
+    private static Pending loadBatch(MinecraftServer server, CommandSourceStack src, List<List<WorldHit>> chunks,
+                                     int from, int removed, Path backup) {
+        int to = Math.min(from + CHUNKS_PER_BATCH, chunks.size());
+        List<WorldHit> hits = new ArrayList<>();
         List<long[]> forced = new ArrayList<>();
-        // Keyed by dimension and chunk so several hits in one chunk force it only once.
-        Map<String, WorldHit> chunks = new LinkedHashMap<>();
-        for (WorldHit h : hits) {
-            chunks.putIfAbsent(h.dimension().identifier() + ";" + h.chunkX() + ";" + h.chunkZ(), h);
-        }
-        for (WorldHit h : chunks.values()) {
+        for (List<WorldHit> chunk : chunks.subList(from, to)) {
+            hits.addAll(chunk);
+            // All hits of a group share dimension and chunk, so the first one is enough to force it.
+            WorldHit h = chunk.get(0);
             ServerLevel level = server.getLevel(h.dimension());
             if (level == null) continue;
             // Chunks already force-loaded are neither forced nor recorded, so tick will not
@@ -248,21 +279,18 @@
             // same order.
             forced.add(new long[]{dimIndex(server, h.dimension()), h.chunkX(), h.chunkZ()});
         }
-        say(src, "Joueurs, coffre partagé et tombes : " + removed + " POG retirée(s). Chargement de " + chunks.size()
-                + " chunk(s) du monde…", ChatFormatting.GRAY);
         // Record fields are final, so the countdown lives in a one-element array that tick
         // decrements.
-        pending = new Pending(src, hits, forced, removed, backup, new int[]{ENTITY_LOAD_TICKS});
-        return 1;
+        return new Pending(src, chunks, to, hits, forced, removed, backup, new int[]{ENTITY_LOAD_TICKS});
     }
 
     private static void tick(MinecraftServer server) {
-        // Each tick decrements first; starting at 60, the 60th tick reaches 0 and the work runs.
-        // pending is cleared before processing so the work is done only once.
+        // Each tick decrements first; starting at 60, the 60th tick reaches 0 and the batch runs.
+        // pending is cleared before processing so each batch is processed only once.
         if (pending == null || --pending.ticksLeft()[0] > 0) return;
         Pending p = pending;
         pending = null;
-        // Continues the total from the player and store phase.
+        // Continues the total from the player and store phase and from the earlier batches.
         int removed = p.removedSoFar();
         // Coffres posés → conteneur ; corps d'entités → entités du chunk. Chaque chunk traité une fois.
         Map<String, WorldHit> entityChunks = new LinkedHashMap<>();
@@ -297,6 +325,13 @@
         server.getAllLevels().forEach(levels::add);
         for (long[] f : p.forcedByUs()) {
             levels.get((int) f[0]).setChunkForced((int) f[1], (int) f[2], false);
+        }
+        // The next batch is loaded only now that this one is released, so the two never add up.
+        if (p.loaded() < p.chunks().size()) {
+            say(p.source(), "Monde : " + p.loaded() + " / " + p.chunks().size() + " chunk(s) traité(s)…",
+                    ChatFormatting.GRAY);
+            pending = loadBatch(server, p.source(), p.chunks(), p.loaded(), removed, p.backup());
+            return;
         }
         finish(p.source(), removed, p.backup());
     }
